When the tab radio group reports a check that is none of the three tab buttons, the pager jumps to the 已下架 page. This happens when the check is cleared. It should stay on its current page and move only for a real tab.

The radio group listener picks the page with one nested conditional. rb_wait gives 0, rb_already gives 1, and everything else gives 2. That "everything else" covers rb_dowm, which is correct, but it also covers any id that is not a tab at all. The main case is the -1 that RadioGroup passes to onCheckedChanged when the check is cleared. The existing comment already admits that an unmapped button lands on the third page. Today, clearing the group with checkedId -1 calls setCurrentItem(2, false). No button is checked, yet the pager shows the 已下架 list. The third page is reached by default rather than because rb_dowm was chosen.

I want every tab mapped explicitly, with rb_dowm giving 2 on its own, and any other id leaving the pager alone. I could keep the ternary and wrap it in a check for -1. That would still send an unknown button to page 2, and it would keep the mapping buried inside the listener. A small private method that returns the page for a button id, or -1 when the id is no tab, is clearer. The listener then moves the pager only when the result is not negative. I am using if statements instead of a switch because R.id values are compared with == throughout this file, and this also works where ids are not constant.

The initial rbWait.setChecked(true) still arrives as rb_wait and selects page 0, so startup does not change. The page indexes stay 0, 1 and 2 and still match the fragment list order, so the adapter is untouched. The comment about new buttons landing on the third page becomes false, so it has to be replaced by one that describes the new behaviour. A test should check three things: rb_dowm still gives page 2, -1 and an arbitrary foreign id give no page change, and rb_already gives 1.

For example, with the pager on page 1 and the group cleared, the current code switches to page 2. The new code keeps page 1. Checking rb_dowm gives page 2 both before and after.

@@ -107,9 +107,12 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_wait gives page 0, rb_already page 1, and any other id page 2, so a new
-                // button added to the group lands on the third page unless it is mapped here.
-                viewpager.setCurrentItem(checkedId == R.id.rb_wait ? 0 : checkedId == R.id.rb_already ? 1 : 2, false);
+                // Only the three tab buttons move the pager; a cleared check (-1) or any other
+                // id leaves the current page as it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page, false);
+                }
             }
         });
         // Set after the listener is attached so the check change reaches it and selects page 0.
@@ -133,6 +136,23 @@
         tvAddress.setText(data.getShopAddress());
         // The logo is loaded into ivCover through the shared ImageLoaderUtil instance.
         ImageLoaderUtil.getInstance().loadImage(this, data.getShopLogo(), ivCover);
+    }
+
+    /**
+     * Maps a tab button to its pager page: rb_wait to 0, rb_already to 1 and rb_dowm to 2.
+     * Any other id, including the -1 of a cleared group, gives -1.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rb_wait) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_already) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_dowm) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
